Sliding a finger up past the top of the letter bar selects "A", even though the finger is no longer over any letter. The listener hears about A, and the popup text view shows it. Sliding past the bottom is ignored, as it should be, so the two ends behave differently.

Any position that does not fall on a letter should be ignored in the same way. That covers above the column, below it, and a bar with no height. The last chosen letter should stay until the finger lifts. Users should never jump to the top of the list by accident.

Today onTouchEvent turns the finger's y into a cell index in one expression. When the height is zero the index is -1. Otherwise it is y divided by the height, times LETTERS.length, cast to int. The following condition keeps only indices from 0 up to LETTERS.length - 1 that differ from mChosen. The comment above that expression says a y past the bottom gives 27 or more and is skipped. That is true. It says nothing about a y above the top.

The cause is the cast. A cast from float to int truncates toward zero rather than flooring. With a height of 540, a finger at y -5 gives -5 / 540 * 27 = -0.25, and the cast turns that into 0. The range check accepts 0, so the view reports "A" to the listener and shows it in the text view.

This case is easy to reach. onTouchEvent returns true for every event, so the view owns the whole gesture. MOVE events keep arriving after the finger drifts above the view, with negative y. Any y from just above the top down to one cell's height above it lands on index 0 this way. Below the bottom the same arithmetic gives 27.25 for y 545, and that is correctly dropped. So today the two ends of the bar disagree, and only the top misbehaves.

A second, smaller hole sits in the same expression. If y is ever NaN, the division gives NaN, and the cast of NaN to int is 0. That also picks A silently. A third edge sits at the bottom. For a y strictly inside the view but within a float's rounding of the height, y / height can come out so close to 1 that multiplying by 27 rounds to exactly 27.0. The existing range check throws that touch away even though the finger is on "#". This is rare, but it is the same question: does this y name a letter?

I want one place that answers that question, with -1 for "no letter". The drawing code and the touch code agree on what a cell is, and that rule should be stated once, beside its edge cases. I will add a private method, letterIndexAt, that takes the y coordinate.

The method returns -1 when the height is zero or less, as today. It also returns -1 when y is not at least 0 and below the height. I write that check in negated form so NaN fails it too, because every comparison with NaN is false. For a y that passes, it does the same division and cast as now, then clamps the result with Math.min to LETTERS.length - 1. That clamp covers the rounding case.

Checking y before dividing is the right fix. Switching the cast to Math.floor would also send -0.25 to -1. But it leaves NaN and the rounding edge alone, and the reason for the check would stay implicit. Clamping at the top end too, so a finger above the bar picks A on purpose, would be a behaviour change the bar never promised. It would also contradict the bottom end, which ignores out-of-range touches today. Treating both ends as "no letter" keeps the existing bottom behaviour and makes the top match it.

onTouchEvent then calls the helper, and its condition becomes simply index != -1 && index != mChosen. The explicit lower and upper bounds are now redundant, because the helper returns either -1 or a valid index. The comment over the index line currently promises "27 or more", so it has to be rewritten to describe the -1 result. The comment on the condition should say that out-of-range positions, as well as repeated moves within one cell, go unreported. The file header and the class javadoc describe what touches do, so they should both mention that touches outside the letters are ignored and that the last letter stays chosen until the finger lifts. In the new code mChosen is not touched for a -1 index, so that claim holds.

Nothing a caller sees changes for valid touches. The listener interface, setTextView and LETTERS all stay as they are, so the fragment that implements the listener and hands over its text view keeps working unchanged. The ACTION_DOWN background and the UP/CANCEL reset are also untouched. Two things do change. A finger above the top no longer fires onTouchingLetterChanged("A"). A y that rounds to the bottom edge now reports "#" instead of nothing.

To check the values: at height 540, y 95 gives 4.75, so index 4, "E", before and after. y -5 gives index 0, "A", today and -1 with the fix, so nothing is reported. y 545 and y 540 are skipped today and give -1 with the fix, so the result is the same. Height 0 gives -1 in both.

A test should pin down several cases. Feed a view of height 540 a DOWN at y 95 and then a MOVE at y -5. The listener should hear "E" once and nothing more, mChosen should stay 4, and the text view should keep showing "E". A MOVE at y 539.9 should report "#". UP should still reset everything.

@@ -2,7 +2,9 @@
  * An index bar for jumping through a list by letter. onDraw spaces the 27 entries of LETTERS
  * evenly down the view's height, and onTouchEvent maps the finger's y to the same cells. mChosen
  * links the two: it marks the entry drawn in blue and is -1 when nothing is touched. The listener
- * and the text view hear only about changes of letter, not about every move.
+ * and the text view hear only about changes of letter, not about every move. A finger that slides
+ * above the first cell or below the last one, or a touch on a view that has no height yet, names
+ * no letter: it is ignored and the last letter stays chosen until the finger lifts.
  */
 package com.draletra.smart.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * The letters A to Z and # in a column. Touching or sliding over a letter tells the listener and
- * shows the letter in the text view given by setTextView until the finger lifts.
+ * shows the letter in the text view given by setTextView until the finger lifts. Touches outside
+ * the column of letters are ignored.
  */
 public class SideBar extends View {
     private static final String TAG = "SideBar";
@@ -78,14 +81,15 @@
             invalidate();
             return true;
         }
-        // y as a fraction of the height, times 27, truncated. At height 540, y 95 gives 4.75, so
-        // index 4, E; a y past the bottom gives 27 or more and is skipped below.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // The cell under the finger, or -1 when the finger is outside the letters. At height 540,
+        // y 95 gives index 4, E, while y -5 above the top and y 545 below the bottom both give -1.
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundResource(R.drawable.sidebar_background);
         }
-        // Further moves within the same cell are not reported again.
-        if (index != mChosen && index >= 0 && index < LETTERS.length) {
+        // Positions outside the letters, and further moves within the same cell, are not
+        // reported.
+        if (index != -1 && index != mChosen) {
             mChosen = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,4 +103,29 @@
         // Returning true for every event keeps the whole gesture on this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate in this view to an index into LETTERS, or -1 when it names no letter.
+     * The cells are those onDraw uses: the height split evenly into LETTERS.length parts.
+     *
+     * @param y the y coordinate of the touch, relative to the top of this view
+     * @return the index of the letter under y, or -1 if the view has no height yet or y lies
+     *         above the top, at or below the bottom, or is not a number
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // A view that is not laid out yet has no cells to hit.
+        if (height <= 0) {
+            return -1;
+        }
+        // Checked before the division, since a cast to int truncates toward zero: y -5 at
+        // height 540 gives -0.25, which would become 0 and pick A for a touch above the bar.
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(y >= 0 && y < height)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Rounding can still lift a y just short of the bottom to exactly LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
